SpinnerDialog sizes and centres itself twice. The form setup packs the window and centres it by hand with a screen-size calculation, and then the constructor packs and centres it again once the label and model are set. The first pass is thrown away and measures placeholder content. The OK and Cancel buttons are also wired by two near-identical blocks, each with its own listener and handler that only differ in whether the spinner value is kept. Collapse this duplication so the dialog is laid out once and both buttons close it through one path. Button texts, modality and getValue results must stay exactly as they are.

The dialog is built in two stages. The constructor calls initComponents, which creates the panels, the label, the spinner and the two buttons. At its end it calls pack(), reads the screen size from Toolkit and the dialog size from getSize(), and sets the location to the centre. Back in the constructor the label text and the caller's model are installed, and then Sizer.packCentered(this) is called. The comments in both places admit that the dialog gets centred twice.

The first pack and centre cannot produce anything the user sees as final. At that point the label still reads "jLabel1" and the spinner has its default model. The preferred size is computed for placeholder content, and the position derived from it is overwritten moments later. That is dead work. It is also a second, hand-rolled copy of what Sizer.packCentered presumably does for the whole package. If someone later changes how dialogs are centred, for example to centre over the parent frame, this copy would silently disagree for the instant it applies. I want the sizing to live in exactly one place, and the constructor already holds the right one.

Removing the tail of initComponents also frees two imports. Dimension and Toolkit are only used in those three lines, so both imports go. The comment there, which describes centring at the initial size, goes with the code. The constructor comment says the dialog is "packed and centred again". That becomes false, because the call is now the only one, so I reword it to say the dialog is packed and centred once, after the label and model are in place.

The second piece of duplication is the button wiring. Today jButtonOk and jButtonCancel are each created with new JButton() near the top of initComponents. Further down each gets setText, an anonymous ActionListener that forwards to a private handler, and an add to jPanel2. The two handlers, jButtonOkActionPerformed and jButtonCancelActionPerformed, differ in one line only: OK copies jSpinner1.getValue() into value before calling dispose(). Cancel just disposes. Neither handler uses its ActionEvent parameter.

I replace this with a small factory, createButton(String text, boolean accept). It builds the button with its text and attaches a listener that calls one close(boolean accept) method. close reads the spinner value only when accept is true and then disposes. The two fields are still assigned, so jButtonOk and jButtonCancel keep their names and remain available. The button row still adds OK first and Cancel second to jPanel2, so the visual order does not change. The early new JButton() lines disappear, since the factory now creates the buttons where they are configured.

I considered making the dialog itself the ActionListener and switching on the event source. That would put the ok-or-not decision into a comparison against fields, and it would widen the public surface: an actionPerformed method would appear on a public class that callers can see. A boolean passed at construction time is simpler and keeps everything private. I also considered one shared listener that compares action commands, but that ties behaviour to the button text, which is exactly the string a later translation might change. The boolean keeps meaning and label separate.

The accept parameter has to be final, because the anonymous listener captures it. That matches the file's existing style of anonymous ActionListener classes and works on any Java version the file already compiles under. The JButton(String) constructor is plain Swing, so nothing new is needed from outside the file.

The window-close path must behave as before. setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE) is untouched, so closing from the title bar disposes the dialog without touching value, and value stays null. That is the same outcome as close(false). I keep the comment about the value being read only on OK in close, where it is still accurate.

Here is a concrete case. The caller passes new SpinnerNumberModel(5, 0, 10, 1), sets the spinner to 7 and clicks OK. Today jButtonOkActionPerformed stores 7 and disposes, so getValue returns 7. With the new lines the OK button's listener calls close(true), which stores 7 and disposes, so getValue again returns 7. If the user instead clicks Cancel, today's handler disposes with value still null. The new Cancel listener calls close(false), which skips the read and disposes, so getValue is null as before. Tests elsewhere in the program assert exactly this: 7 for "OK" and null otherwise. They find the buttons by their texts, which remain "OK" and "Cancel".

One subtle point is that the early pack() made the window displayable before the label text and model were set. After the change, the first pack happens inside Sizer.packCentered. Setting text and a model on components of a not-yet-displayable window is ordinary Swing usage. The final size is computed from the real content either way, so the dialog that appears should have the same size and position as today, assuming Sizer.packCentered packs before it centres. That still has to be checked, though its name and the existing comment strongly suggest it does.

Modality is unaffected, because super(parent, title, true) is unchanged. setResizable(false) still runs before any packing, as it does now. The layout calls are untouched: the BorderLayout with gaps, the three-row GridLayout and the empty east and west padding panels. Only the lines that build the buttons and the trailing sizing code change.

A test should pin down three things. Clicking OK after changing the spinner yields the new value from getValue. Clicking Cancel yields null even after the spinner was changed. Closing the window through a WINDOW_CLOSING event also yields null. A fourth useful check is that the dialog ends up centred on screen after construction, now that only one centring path exists. That guards against a future change that drops the remaining Sizer call by mistake.

@@ -7,10 +7,8 @@
 package oit.swing;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
-import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -37,7 +35,7 @@
         initComponents();
         jLabel1.setText(label);
         jSpinner1.setModel(model);
-        // Packed and centred again, now that the label text and model are in place.
+        // Packed and centred only once, now that the label text and model are in place.
         Sizer.packCentered(this);
     }
     
@@ -49,8 +47,6 @@
         jLabel1 = new JLabel();
         jSpinner1 = new JSpinner();
         jPanel2 = new JPanel();
-        jButtonOk = new JButton();
-        jButtonCancel = new JButton();
         jPanel4 = new JPanel();
         jPanel5 = new JPanel();
 
@@ -66,22 +62,10 @@
 
         jPanel1.add(jSpinner1);
 
-        jButtonOk.setText("OK");
-        jButtonOk.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                jButtonOkActionPerformed(evt);
-            }
-        });
-
+        jButtonOk = createButton("OK", true);
         jPanel2.add(jButtonOk);
 
-        jButtonCancel.setText("Cancel");
-        jButtonCancel.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                jButtonCancelActionPerformed(evt);
-            }
-        });
-
+        jButtonCancel = createButton("Cancel", false);
         jPanel2.add(jButtonCancel);
 
         jPanel1.add(jPanel2);
@@ -92,24 +76,30 @@
         getContentPane().add(jPanel4, BorderLayout.EAST);
 
         getContentPane().add(jPanel5, BorderLayout.WEST);
-
-        // Centres the dialog at its initial size; the constructor centres it again after the label
-        // and model are set.
-        pack();
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension dialogSize = getSize();
-        setLocation((screenSize.width-dialogSize.width)/2,(screenSize.height-dialogSize.height)/2);
     }
     
-    private void jButtonCancelActionPerformed(ActionEvent evt)
+    /**
+     * Creates a button for the button row; pressing it closes the dialog, keeping the spinner
+     * value only when accept is true.
+     */
+    private JButton createButton(String text, final boolean accept)
     {
-        dispose();
+        JButton button = new JButton(text);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                close(accept);
+            }
+        });
+        return button;
     }
     
-    private void jButtonOkActionPerformed(ActionEvent evt)
+    private void close(boolean accept)
     {
         // The value is read only on OK; Cancel and closing the window leave it null.
-        value = jSpinner1.getValue();
+        if (accept)
+        {
+            value = jSpinner1.getValue();
+        }
         dispose();
     }
 
